The code-entry screen's resend countdown is a counter that restarts from 120 seconds every time the activity is created, so rotating the device or having the process restored brings back the full wait even though the code was sent earlier. A successful resend also leaves the resend button enabled and unchanged for about a second before the countdown appears, so it can be tapped twice. The countdown should follow the actual time since the code was sent, survive recreation, and disable the button as soon as a new code goes out.

Today onCreate sets nowtime to the current second and then calls getTime(2). That gives 120 minus the seconds since nowtime, which is 120 minus 0, so the branch that calls reset() can never run. From then on the countdown is a counter. daojishi posts a Runnable that decrements countDownTime once per second and re-posts itself until the counter reaches zero. The counter is the only record of progress, and it lives only in the activity instance.

That causes two problems. First, anything that recreates the activity starts the wait over. A rotation at 30 seconds elapsed runs onCreate again, so nowtime becomes the new now, getTime(2) gives 120 again, and the user waits another two minutes. The correct remaining time is 120 minus 30, which is 90. The label already tells the user the code is valid for two minutes, so the timer should track that same real window. Second, the counter moves only when a tick actually runs. Any delay in the main looper stretches the wait, and the ticks keep running while the screen is hidden.

The resend path has a smaller problem of the same kind. The resendCode callback sets countDownTime to 2*60 and calls daojishi, but daojishi only updates the button on its first delayed tick. Its own comment says the label changes one second later. If the previous countdown had already ended, the button is still enabled and reads 重获验证码 during that second, so a second tap can fire another request.

My plan is to make nowtime the one source of truth, meaning the second the current code was sent, and to derive countDownTime from it whenever the button is refreshed. getTime already does exactly this calculation, so I keep it unchanged. I considered keeping the decrementing counter and saving countDownTime in the instance state instead. That handles rotation but not real elapsed time: after a process restore the saved counter would be stale by however long the app sat in the background. Saving the send time and recomputing avoids that.

Concretely, I add a key for the saved send time and a constant for the window length of 2 minutes, so the minutes value is not repeated in several places. onCreate restores nowtime from savedInstanceState when the key is present and otherwise uses the current second. A new onSaveInstanceState override writes nowtime back. The EditText fields have ids, so the typed code and password are probably already restored by the framework, and I leave them alone.

The tick becomes a named Runnable field, countDownTick, and a helper, refreshCountDown, does the work. It clears any pending tick, sets countDownTime from getTime, and then either calls reset() when nothing is left or calls reset1() and posts the next tick a second later. daojishi keeps its name and its first step of clearing everything on the handler, and then calls the helper right away instead of after a second. That means every entry point updates the button immediately.

In onCreate, the whole if/else collapses into a single daojishi call. On a fresh start the behaviour matches today: the label shows 120s straight away and the button is disabled. After recreation with time already used up, getTime is at or below zero, so refreshCountDown calls reset() and the button is enabled at once. The old dead branch finally has a real meaning. I also clamp countDownTime to zero in that case, so reset1 never shows a negative number if it is later called with the stale value.

Because the remaining time now comes from the clock, ticks can stop while the screen is hidden without losing anything. onPause removes countDownTick. onResume calls daojishi when countDownTime is still positive, which recomputes from the clock and restarts the ticks. If the window ran out while the user was away, that same call enables the button. onResume keeps its existing isBackGroundToForeGroud assignment and super call in the same order. onDestroy still clears every callback and unregisters the SMS observer, so those lines stay as they are.

In the resendCode callback, a successful result now moves nowtime to the current second instead of loading 2*60 into the counter. It then calls daojishi, which at once disables the button and shows 重获验证码(120s). The toast text and the condition on result 1 stay the same. The stale comment about the label changing a second later must go. If the server replies with anything other than 1, nowtime is untouched and the old countdown or enabled state continues, which matches today.

One edge case comes from the wall clock itself. If the user sets the device clock backwards, nowTime minus nowtime becomes negative, getTime returns more than 120, and the button would show something like 400s. refreshCountDown treats a value above the window as a clock change: it re-anchors nowtime to now and uses the full window. A clock set forward simply ends the wait early, which is harmless because the server decides whether a code is still valid.

There is also a display subtlety. getTime works in whole seconds, while ticks fire 1000 ms apart from an arbitrary phase. The label can therefore occasionally show the same number twice or skip one. I accept that, because the button becomes enabled when the real window has passed, not after a fixed count of ticks.

The file header and the field comments describe the old model: a creation-time reference, a counter decremented once per tick, and a resend that restarts "the same countdown". I rewrite those so they describe a send time that is restored and moved by a resend, ticks that pause when the screen is hidden, and a value recomputed on every tick. The handler comment gains a mention of onPause. The getTime comment still holds.

Nothing here changes what goes to the server. Regist and the parameters of resendCode are untouched, and submit behaves exactly as before, so the test that opens this screen and calls submit(null) is unaffected. A test for the new behaviour should recreate the activity with a saved bundle whose send time is 30 seconds in the past and expect the button to be disabled and show 90s. It should also use a send time more than 120 seconds old and expect the button to be enabled with the plain 重获验证码 text. A third case should feed a successful resend result while the button is enabled and check that it is disabled and reads 120s immediately, not after a tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of phone verification: it shows the masked number held in
  * mApp.SendPhoneNumber, lets the user type the SMS code and a password, and submits both to the
- * server. onCreate records a start time, and getTime turns it into the seconds left. The daojishi
- * countdown then ticks once a second on the shared handler, keeping the resend button disabled
- * until it reaches zero. resetGet asks the server for a new code and restarts the same countdown.
+ * server. onCreate records the send time, or restores it after the activity is recreated, and
+ * getTime turns it into the seconds left. The daojishi countdown recomputes that value from the
+ * clock once a second on the shared handler, keeping the resend button disabled until it reaches
+ * zero; ticks pause while the screen is hidden and catch up on resume. resetGet asks the server
+ * for a new code and restarts the window from the moment it is sent.
  * An SMS content observer is registered in onCreate and released, with all pending ticks, in
  * onDestroy.
  */
@@ -43,17 +45,37 @@
 	private EditText et_yzmEt;
 	private Button btn_resetBtn;
 	/**
+	 * Key under which the send time is kept across activity recreation.
+	 */
+	private static final String STATE_SEND_TIME = "phone_message_send_time";
+	/**
+	 * Length of the resend window in minutes, matching the 2-minute validity shown to the user.
+	 */
+	private static final int RESEND_MINUTES = 2;
+	/**
 	 * Main-thread handler used only for countdown ticks; daojishi and onDestroy clear every
-	 * callback on it.
+	 * callback on it, and onPause drops the pending tick.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Creation time in whole seconds, the reference point for getTime.
+	 * One countdown tick: recomputes the seconds left from the clock and schedules the next tick
+	 * while time remains.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountDown();
+		}
+	};
+	/**
+	 * Time in whole seconds at which the current code was sent, the reference point for getTime.
+	 * Set when the screen first opens, restored after recreation and moved forward by a resend.
 	 */
 	private long nowtime;
 	private VerificationCode code;
 	/**
-	 * Seconds left before the resend button is enabled again, decremented once per tick.
+	 * Seconds left before the resend button is enabled again, recomputed from nowtime on every
+	 * tick.
 	 */
 	private long countDownTime;
 	private EditText ed_password;
@@ -63,8 +85,12 @@
 		// The views bound in initView are used right after this, so they must already be set when
 		// super.onCreate returns.
 		super.onCreate(savedInstanceState);
-		//时间戳
-		nowtime = System.currentTimeMillis()/1000;
+		//时间戳: restored after recreation so the countdown continues instead of restarting
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+			nowtime = savedInstanceState.getLong(STATE_SEND_TIME);
+		} else {
+			nowtime = System.currentTimeMillis()/1000;
+		}
 		
 		// SendPhoneNumber must be at least 11 characters or substring throws (PhoneYz allows
 		// exactly 11); e.g. 12345678901 becomes 123****8901.
@@ -80,15 +106,9 @@
 
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
 		code = SpfUtil.getVerificationCode(2);
-		// Called just after nowtime is set, so getTime(2) gives 120 - 0 = 120 and the countdown
-		// branch normally runs.
-		countDownTime = getTime(2);
-		if (countDownTime <= 0) {
-			reset();
-		}else {
-			reset1();
-			daojishi();
-		}
+		// On a fresh start getTime gives 120 - 0 = 120; after recreation it gives what is left of
+		// the window, which may already be 0, in which case the button is enabled at once.
+		daojishi();
 	}
 	
 	@Override
@@ -264,9 +284,9 @@
 				JSONObject object = new JSONObject(result.getResult());
 				if (object.getInt("result")==1) {
 					ToastUtil.makeToastInBottom("验证码已发送,请查收!", mActivity);
-					// Restarts a 120-second window; the button label changes only on the first
-					// tick, one second later.
-					countDownTime = 2*60;
+					// Restarts the 120-second window from now; the button is disabled and shows
+					// 120s at once, so it cannot be tapped again during the first second.
+					nowtime = System.currentTimeMillis()/1000;
 					daojishi();
 				}
 			} catch (JSONException e) {
@@ -282,28 +302,57 @@
 	}
 	
 	private void daojishi() {
-		// Clearing earlier ticks first stops a resend from running two countdowns at double speed.
+		// Clearing earlier ticks first stops a resend from running two countdowns at once.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Trace from 120: after one second the button shows 119s, and after 120 ticks it
-				// reaches 0 and reset enables the button.
-				countDownTime--;
-				if (countDownTime <= 0) {
-					reset();
-				} else {
-					reset1();
-					handler.postDelayed(this, 1000);// 1秒钟
-				}
-			}
-		}, 1000);
+		refreshCountDown();
+	}
+	
+	/**
+	 * Recomputes countDownTime from nowtime and updates the resend button at once, scheduling the
+	 * next tick while time remains. A send 30 s ago shows 90s; one older than 120 s enables the
+	 * button.
+	 */
+	private void refreshCountDown() {
+		handler.removeCallbacks(countDownTick);
+		long window = RESEND_MINUTES * 60;
+		countDownTime = getTime(RESEND_MINUTES);
+		if (countDownTime > window) {
+			// The device clock went backwards; start the window again from now.
+			nowtime = System.currentTimeMillis() / 1000;
+			countDownTime = window;
+		}
+		if (countDownTime <= 0) {
+			countDownTime = 0;
+			reset();
+		} else {
+			reset1();
+			handler.postDelayed(countDownTick, 1000);// 1秒钟
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		isBackGroundToForeGroud = false;
 		super.onResume();
+		// Brings the button up to date at once after the screen was hidden.
+		if (countDownTime > 0) {
+			daojishi();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Ticks stop while the screen is hidden; onResume recomputes from the clock, so no time
+		// is lost.
+		handler.removeCallbacks(countDownTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send time so a rotation or process restore resumes the same countdown.
+		outState.putLong(STATE_SEND_TIME, nowtime);
 	}
 	
 	@Override
